Elliptical arc commands in SVG path data are drawn wrongly in several common cases. A rotated arc, one with a non-zero x-axis rotation, is drawn on an unrotated oval. It then ends somewhere other than its stated end point, while later relative commands still start from the stated end point. An arc with a zero radius, or with the same start and end point, produces NaN geometry where SVG expects a straight line or nothing at all. Arcs should follow the SVG rules in all of these cases, so that stickers built from such paths render correctly.

Today the parser turns every A or a command into absolute end coordinates and calls addSvgArc with the current point, the end point, both radii, the rotation angle in degrees and the two flags. addSvgArc converts the endpoint form into center form the usual way. It takes half the chord, rotates it by -theta into (x1, y1), grows the radii if they cannot span the chord, and picks the center from the flags. Then it measures the start angle and the extent from the vectors u and v. Finally it builds an axis-aligned RectF around the center and calls path.arcTo with forceMoveTo set to false.

The weak point is that last step. theta is used to find the center, and the start and end angles are measured in the ellipse's rotated frame. The oval passed to arcTo is never rotated, though. It is always cx ± rx by cy ± ry. Whenever theta is not a multiple of 180 degrees, and the radii differ, the drawn curve is not the requested ellipse, and it does not pass through the requested end point. Because arcTo is called with false, arcTo also adds a straight line from the current point to wherever the oval's start angle lands. Meanwhile parsePath sets newX and newY to the exact end point, so the next relative command starts from a point that the drawn path never reaches.

A concrete input shows the problem: M0 0 A 10 5 90 0 1 0 20 with scale 1. The chord runs vertically from (0, 0) to (0, 20), so dx2 is 0 and dy2 is -10. With theta at 90 degrees, x1 comes out as -10 and y1 as about 0. radiiCheck is 1, so the radii stay 10 and 5. sq is 0, so the center is the midpoint (0, 10). u is (-1, 0) and v is (1, 0), which gives a start angle of 180 degrees and an extent of 180 degrees. The oval is (-10, 5, 10, 15). The path therefore gets a straight line from (0, 0) to (-10, 10), then an arc over (0, 5) ending at (10, 10), while the current point becomes (0, 20).

Under the new approach the same input keeps the center and angles but maps each angle a through the rotated ellipse. That mapping gives x = cx + cosθ·rx·cos a − sinθ·ry·sin a and y = cy + sinθ·rx·cos a + cosθ·ry·sin a. At a = π this is (0, 0). At a = 3π/2 it is (5, 10), and at a = 2π it is (0, 20). The arc now starts at the current point, bulges out to x = 5 and ends exactly where the parser thinks it ends.

Two degenerate cases also break the current math. If the end equals the start, dx2 and dy2 are 0, so Px1 and Py1 are 0. The denominator of sq is then 0 and sq becomes infinite, and coef times a zero y1 gives NaN for the center, which is what ends up in the RectF. If rx or ry is 0, Px1 / Prx or Py1 / Pry is infinite or NaN, so the zero radius or the center becomes NaN as well. The SVG rules are clear here. Identical endpoints mean the arc is omitted, and a zero radius means a straight line to the end point. I handle both at the top of addSvgArc. I take the absolute values of the radii there, before the zero test, so the later abs calls go away.

For the drawing itself I considered keeping arcTo and rotating the result with a matrix applied to a temporary path. Adding that temporary path back would start a new contour and break the continuity that setPoints and the rounded corners rely on. The parser already solves the same kind of problem for Q and T by emitting the equivalent cubicTo calls. Doing the same for arcs keeps every segment in one contour that starts from the current point, and it lets the rotation be applied exactly. An affine map of a Bézier is the Bézier of the mapped control points. So I can build each piece on the unit circle and push its three points through the scale, rotate and translate map.

The arc is cut into pieces of at most a quarter turn, which keeps the standard cubic approximation accurate. The piece count is the ceiling of |extent| divided by π/2, minus a tiny epsilon so that an exact quarter or half turn does not round up to an extra piece. It never drops below 1. Each piece sweeps delta = extent / segments. Its control points are the two end points on the unit circle moved along their tangents by 4/3·tan(delta/4). The same formula covers negative delta, because the handle length then changes sign with it.

Rounding in the angles would leave the last piece ending a hair away from (x, y). The current point in parsePath is set to x and y exactly, so the last piece ends on the given end point and not on the computed one. That keeps later relative commands consistent with what is drawn. The first piece starts from the current point, which is the arc's start point passed in as lastX and lastY, so no joining line is needed any more.

The angles now stay in radians, because cos and sin take radians and the degree conversion only existed for arcTo. I also clamp the argument of acos into [-1, 1]. When the radii have just been scaled to fit the chord exactly, u and v are antiparallel and p / n can come out as -1.0000000000000002, which would make the extent NaN. The sweep correction keeps its logic, adding or subtracting 2π instead of 360 degrees. After that correction the extent can only lie strictly between -2π and 2π, because the raw extent comes from acos. So the old modulo wrap of both angles is no longer needed.

Nothing changes in how the parser reads arc numbers, in the flag rule that a flag counts as set only when it truncates to 1, or in how newX and newY are set after the arc. The class comment at the top says each command issues the matching Path call. I extend it to say that quadratics and arcs become cubic segments, and I add a short note at the addSvgArc call about the exact end point. The method's own doc comment still mentions arcTo on an axis-aligned oval, which will no longer be true, so it gets rewritten.

Callers will see a difference in the path contents. An arc now shows up as one or more cubic segments where it used to be an arcTo. A rotated arc takes the right shape, a zero-radius arc becomes a line, and an arc back to its own start adds nothing. RoundedCornersPath is a Path, since it is passed as one, and probably handles cubicTo the same way it already does for the Q, T, S and C commands. That still has to be checked for corner rounding next to arcs.

A test should parse M0 0 A 10 5 90 0 1 0 20 and check that the path's bounds reach x ≈ 5 and stay between y = 0 and y = 20, with no excursion to x = -10. It should check that M0 0 A 0 5 0 0 1 10 0 produces the same bounds as M0 0 L10 0. It should check that M5 5 A 10 10 0 0 1 5 5 leaves the bounds at the single point. Finally, a plain circle, such as a half circle with rx = ry and theta 0, should still match the previous arcTo shape to within a small tolerance.

@@ -2,9 +2,10 @@
  * Parses SVG path data into a RoundedCornersPath, multiplying every coordinate and radius by
  * scale. Each loop pass reads a command letter, or repeats the previous command when a number
  * stands where a letter would be. It then reads that command's numbers through ParserHelper and
- * issues the matching Path call. Local variables carry the current point, the start of the last
- * subpath for Z, and the last control point used by S and T. Before each command the current point
- * is pushed into the path with setPoints, which its relative lines and corner rounding depend on.
+ * issues the matching Path call. Quadratic curves and elliptical arcs are drawn as cubic segments.
+ * Local variables carry the current point, the start of the last subpath for Z, and the last
+ * control point used by S and T. Before each command the current point is pushed into the path
+ * with setPoints, which its relative lines and corner rounding depend on.
  */
 package com.norvenia.stickers.path;
 
@@ -283,6 +284,9 @@
                         y += currentY;
                     }
 
+                    // addSvgArc ends the drawn arc exactly on (x, y), so the current point set
+                    // below matches the path. A zero radius gives a line, and an end point equal
+                    // to the current point draws nothing.
                     addSvgArc(path, currentX, currentY, x, y, rx, ry, theta, largeArcFlag == 1, sweepArcFlag == 1);
 
                     newX = x;
@@ -314,9 +318,25 @@
 
     /**
      * Converts an SVG endpoint arc into center form: center, start angle and extent. The arc is
-     * then appended with Path.arcTo on an axis-aligned oval.
+     * then appended as cubic segments of at most a quarter turn each, mapped through the ellipse's
+     * radii and rotation, so rotated arcs keep their rotation. The last segment ends exactly on
+     * (x, y). Following SVG, an arc whose end equals its start draws nothing, and an arc with a
+     * zero radius becomes a straight line to the end point.
      */
     private static void addSvgArc(Path path, double lastX, double lastY, double x, double y, double rx, double ry, double theta, boolean largeArc, boolean sweep ) {
+
+        // An arc that ends where it starts is omitted entirely.
+        if (lastX == x && lastY == y) {
+            return;
+        }
+
+        // With a zero radius there is no ellipse, and the arc is drawn as a straight line.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (rx == 0 || ry == 0) {
+            path.lineTo((float) x, (float) y);
+            return;
+        }
 
         // Half the chord from the end to the start, rotated by -theta into the ellipse's own axes,
         // gives (x1, y1).
@@ -329,9 +349,6 @@
 
         double x1 = (cosTheta * dx2 + sinTheta * dy2);
         double y1 = (-sinTheta * dx2 + cosTheta * dy2);
-
-        rx = Math.abs(rx);
-        ry = Math.abs(ry);
 
         double Prx = rx * rx;
         double Pry = ry * ry;
@@ -380,28 +397,97 @@
         n = Math.sqrt((ux * ux) + (uy * uy));
         p = ux; // (1 * ux) + (0 * uy)
         sign = (uy < 0) ? -1.0 : 1.0;
-        double angleStart = Math.toDegrees(sign * Math.acos(p / n));
+        double angleStart = sign * acosClamped(p / n);
 
         // Compute the angle extent
         n = Math.sqrt((ux * ux + uy * uy) * (vx * vx + vy * vy));
         p = ux * vx + uy * vy;
         sign = (ux * vy - uy * vx < 0) ? -1.0 : 1.0;
-        double angleExtent = Math.toDegrees(sign * Math.acos(p / n));
+        double angleExtent = sign * acosClamped(p / n);
         // The extent is made negative when sweep is false and positive when it is true. Both
-        // angles are then wrapped into (-360, 360).
+        // angles are in radians, and the extent lies strictly between -2 pi and 2 pi.
         if (!sweep && angleExtent > 0) {
-            angleExtent -= 360.0;
+            angleExtent -= 2 * Math.PI;
 
         } else if (sweep && angleExtent < 0) {
-            angleExtent += 360.0;
-        }
-        angleExtent %= 360.0;
-        angleStart %= 360.0;
-
-        // The oval is built from the center and the final radii. Passing false makes arcTo join
-        // the arc to the current point with a line instead of starting a new contour.
-        RectF arcRectF = new RectF((float) (cx - rx), (float) (cy - ry), (float) (cx + rx), (float) (cy + ry));
-        path.arcTo(arcRectF, (float) angleStart, (float) angleExtent, false);
-
+            angleExtent += 2 * Math.PI;
+        }
+
+        // The arc is cut into pieces of at most a quarter turn, each drawn as one cubic. Each
+        // piece is built on the unit circle and then scaled by the radii, rotated by theta and
+        // moved to the center, which keeps a rotated ellipse rotated. A half turn gives two pieces.
+        int segments = (int) Math.ceil(Math.abs(angleExtent) / (Math.PI / 2) - 1e-9);
+        if (segments < 1) {
+            segments = 1;
+        }
+        double delta = angleExtent / segments;
+        // How far each control point lies along the tangent on the unit circle. It takes the sign
+        // of delta, so arcs drawn against the angle direction work the same way.
+        double handle = 4.0 / 3.0 * Math.tan(delta / 4.0);
+
+        double cos1 = Math.cos(angleStart);
+        double sin1 = Math.sin(angleStart);
+        for (int i = 1; i <= segments; i++) {
+            double a2 = angleStart + delta * i;
+            double cos2 = Math.cos(a2);
+            double sin2 = Math.sin(a2);
+
+            // Each end of the piece moved along its tangent gives the two control points.
+            double c1x = cos1 - handle * sin1;
+            double c1y = sin1 + handle * cos1;
+            double c2x = cos2 + handle * sin2;
+            double c2y = sin2 - handle * cos2;
+
+            double endX;
+            double endY;
+            if (i == segments) {
+                // The last piece ends exactly on the given end point, so rounding in the angles
+                // cannot move the current point that later commands start from.
+                endX = x;
+                endY = y;
+            } else {
+                endX = ellipseX(cx, rx, ry, cosTheta, sinTheta, cos2, sin2);
+                endY = ellipseY(cy, rx, ry, cosTheta, sinTheta, cos2, sin2);
+            }
+
+            path.cubicTo(
+                    (float) ellipseX(cx, rx, ry, cosTheta, sinTheta, c1x, c1y),
+                    (float) ellipseY(cy, rx, ry, cosTheta, sinTheta, c1x, c1y),
+                    (float) ellipseX(cx, rx, ry, cosTheta, sinTheta, c2x, c2y),
+                    (float) ellipseY(cy, rx, ry, cosTheta, sinTheta, c2x, c2y),
+                    (float) endX, (float) endY);
+
+            cos1 = cos2;
+            sin1 = sin2;
+        }
+    }
+
+    /**
+     * Maps a point given on the unit circle onto the ellipse and returns its x: scaled by the
+     * radii, rotated by theta and moved to the center.
+     */
+    private static double ellipseX(double cx, double rx, double ry, double cosTheta, double sinTheta, double ux, double uy) {
+        return cx + cosTheta * rx * ux - sinTheta * ry * uy;
+    }
+
+    /**
+     * Same mapping as ellipseX, returning y.
+     */
+    private static double ellipseY(double cy, double rx, double ry, double cosTheta, double sinTheta, double ux, double uy) {
+        return cy + sinTheta * rx * ux + cosTheta * ry * uy;
+    }
+
+    /**
+     * Returns acos of value clamped into [-1, 1]. Rounding can push a cosine just past either
+     * end when the radii were scaled to fit the chord exactly, and acos would then give NaN.
+     */
+    private static double acosClamped(double value) {
+        if (value > 1.0) {
+            return 0.0;
+        }
+        if (value < -1.0) {
+            return Math.PI;
+        }
+        return Math.acos(value);
     }
 }
